The conto_finale, Settings and scheda_conto_finale wrappers can create and overwrite child elements but can never remove one. Once a field such as proroghe_sino or data_fine_contr has been written, the best a caller can do is blank it or mark it nil, and the element stays in the serialized scheda. The same holds for Settings and conto_finale, which addNew can even duplicate. Callers need a way to take any child below the root out of the document completely, so that the matching getter afterwards reports it as missing (null) rather than empty or nil.

Every accessor in these classes follows one of three shapes. A getter looks up the first child with the matching QName and returns null when there is none. A setter does the same lookup and appends the child when it is missing, so it never duplicates. An addNew method appends without looking. None of them removes anything. The store is only ever asked to find_element_user or add_element_user, never to drop an element.

For the leaf fields of conto_finale this means the document can grow but not shrink. Say a scheda holds proroghe_sino with the text SI. getProrogheSino returns "SI". The only way to change that is setProrogheSino. Passing an empty string leaves an empty proroghe_sino element, and the getter then returns "", which its own comment says is different from absence. Passing null probably sets the element nil or fails inside setStringValue. Either way the element stays, and the serialized scheda still carries a proroghe_sino tag. A consumer checking the schema for "not supplied" sees something supplied.

The date field shows the gap most clearly. setNilDataFineContr explicitly creates the element before marking it nil, and its comment says that afterwards getDataFineContr still finds an element. The isNilDataFineContr comment already tells callers to compare xgetDataFineContr() with null to tell "absent" from "present but not nil". So the code itself treats absence as a real state. Yet once any setter has run, nothing can bring the document back to that state.

The structural children have a worse version of the same gap. addNewSettings and addNewContoFinale append unconditionally. Their comments warn that they append without checking for an existing child, and the addNewSettings comment adds that getSettings keeps returning the first. A caller who calls addNew once too often ends up with a stray sibling. That sibling is invisible through every accessor, it cannot be removed, and it will be serialized.

I want one removal method per child element below the root, named in the XMLBeans unset style: unsetSettings and unsetContoFinale in SchedaContoFinaleImpl; unsetImpCorrisp, unsetDataFineContr and the nine remaining unset…Sino methods in ContoFinaleImpl; and unsetTiposcheda in SettingsImpl. Each follows the same pattern as its neighbours. It takes the monitor() lock and calls check_orphaned(), so it neither interleaves with other accessors nor works on a detached node. It then works on get_store() with the field's existing QName constant, the same constant the getter and setters for that field use. Reusing the constants matters. As the comment above the ContoFinaleImpl keys warns, a wrong key would silently act on a different element.

The main decision is whether unset removes only the first matching child or all of them. XMLBeans usually removes index 0, since every other accessor here works on index 0. For the leaf fields the two choices give the same result, because no setter ever creates a second copy. For Settings and conto_finale they do not. Take a scheda_conto_finale where addNewSettings was called twice. Today getSettings returns the first Settings. If unset removed only index 0, getSettings would suddenly return the second, formerly hidden one, and the caller would wrongly believe Settings is still present. If unset removes every Settings child, getSettings returns null. That matches the task: after unset the getter reports the element as missing. So each method counts the matching children with count_elements and removes them with remove_element, from the highest index down to 0. Going backwards keeps the indices still to be removed valid, because removing an element only shifts the ones after it. Counting once before the loop avoids asking the store again on every iteration. When nothing matches, the count is 0 and the loop does nothing, so calling unset on an absent element is harmless and throws nothing.

I am leaving the document root alone. The outer class gets no unset for scheda_conto_finale. The root element is what makes the object a SchedaContoFinaleDocument, and an empty document is not something callers should be able to produce through this API. The file header is updated to say that every child below the root has a removal method. That keeps the summary of the accessor shapes true.

Within the file, each new method goes directly after the last existing accessor for its element. That is after addNewSettings, after addNewContoFinale, after setNilDataFineContr for the date, after each xset for the SiNo fields, and after xsetTiposcheda. Every field then keeps its full set of accessors together, and the existing ordering by element stays intact. Nothing existing changes behaviour. Getters still return null when a child is missing, setters still find-or-create, and addNew still appends. The existing comments stay accurate, including the one saying isNilDataFineContr reports false for a missing element. After unsetDataFineContr that is exactly what it returns, and xgetDataFineContr returns null.

Outside this file, the interfaces SchedaContoFinaleDocument.SchedaContoFinale, ContoFinale and Settings probably need matching declarations before callers can reach the new methods without casting to the Impl classes. The Impl classes compile either way, because these are additional public methods and no interface method changes signature. That interface work still has to be checked and done alongside. I am not touching it here.

Now a worked example for the leaf case. A conto_finale holds penali_sino "NO" and data_fine_contr nil. Today getPenaliSino returns "NO" and isNilDataFineContr returns true, and there is no way to make either element disappear. With the new lines, unsetPenaliSino leaves getPenaliSino returning null and xgetPenaliSino returning null. unsetDataFineContr leaves isNilDataFineContr returning false and getDataFineContr returning null. A later setPenaliSino("SI") finds no element, appends a fresh one, and the getter reads back "SI", which shows that unset and the find-or-create setters compose cleanly.

And the structural case. A scheda_conto_finale with two conto_finale children, created by two addNewContoFinale calls. Today getContoFinale returns the first and the second is unreachable. After unsetContoFinale, count_elements reports 2, the loop removes index 1 and then index 0, and getContoFinale returns null. Calling unsetContoFinale again does nothing. A subsequent setContoFinale appends one new conto_finale and copies the argument into it.

Tests should pin down several things. Each unset makes its getter and xget return null. It removes duplicates produced by addNew for Settings and conto_finale. It is a no-op on an absent element. It clears a nil date so that isNilDataFineContr is false. A setter after unset recreates exactly one element. One more test should confirm that unsetting one leaf, say garanzie_sino, leaves its siblings such as capitolato_sino and penali_sino untouched, which guards against a wrong QName constant in unsetGaranzieSino.

Serialization is unaffected for documents where nothing is unset. The element names, namespace and serialVersionUID values all stay as they are, so saved schede and anything parsing them keep working.

@@ -5,7 +5,8 @@
  * eleven leaf elements: ten typed as SiNo and one date typed as MyDate. SettingsImpl reaches the
  * tiposcheda string. Every accessor takes the monitor() lock, checks that the object is still
  * attached, and looks up the first child element with the matching QName; getters return null when
- * that child is missing, setters create it first, and addNew methods always append.
+ * that child is missing, setters create it first, and addNew methods always append. Every child
+ * below the root element also has an unset method that removes all children with its QName.
  */
 package it.seldeto.w9.schede.sitar.xmlbeans.impl;
 
@@ -187,6 +188,19 @@
 	            return target;
 	        }
 	    }
+	    
+	    /**
+	     * Removes every "Settings" element
+	     */
+	    public void unsetSettings() {
+	        synchronized (monitor()) {
+	        	check_orphaned();
+	            // Also removes duplicates left by addNewSettings, so getSettings returns null afterwards.
+	            for (int i = get_store().count_elements(SETTINGS$0) - 1; i >= 0; i--) {
+	                get_store().remove_element(SETTINGS$0, i);
+	            }
+	        }
+	    }
 		
 		/**
 		* Gets the "conto_finale" element
@@ -235,6 +249,19 @@
 				// Appends without checking for an existing child, unlike setContoFinale.
 				target = (ContoFinale)get_store().add_element_user(CONTOFINALE$2);
 				return target;
+			}
+		}
+		
+		/**
+		* Removes every "conto_finale" element
+		*/
+		public void unsetContoFinale() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Also removes duplicates left by addNewContoFinale, so getContoFinale returns null.
+				for (int i = get_store().count_elements(CONTOFINALE$2) - 1; i >= 0; i--) {
+					get_store().remove_element(CONTOFINALE$2, i);
+				}
 			}
 		}
 		
@@ -347,6 +374,19 @@
 			}
 			
 			/**
+			* Removes the "imp_corrisp" element
+			*/
+			public void unsetImpCorrisp() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every imp_corrisp child, so getImpCorrisp returns null afterwards.
+					for (int i = get_store().count_elements(IMPCORRISP$0) - 1; i >= 0; i--) {
+						get_store().remove_element(IMPCORRISP$0, i);
+					}
+				}
+			}
+			
+			/**
 			* Gets the "data_fine_contr" element
 			*/
 			public Calendar getDataFineContr() {
@@ -451,6 +491,19 @@
 			}
 			
 			/**
+			* Removes the "data_fine_contr" element
+			*/
+			public void unsetDataFineContr() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes the element even when nil, so isNilDataFineContr returns false afterwards.
+					for (int i = get_store().count_elements(DATAFINECONTR$2) - 1; i >= 0; i--) {
+						get_store().remove_element(DATAFINECONTR$2, i);
+					}
+				}
+			}
+			
+			/**
 			* Gets the "proroghe_sino" element
 			*/
 			public String getProrogheSino() {
@@ -517,6 +570,19 @@
 			}
 			
 			/**
+			* Removes the "proroghe_sino" element
+			*/
+			public void unsetProrogheSino() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every proroghe_sino child, from the last to the first.
+					for (int i = get_store().count_elements(PROROGHESINO$4) - 1; i >= 0; i--) {
+						get_store().remove_element(PROROGHESINO$4, i);
+					}
+				}
+			}
+			
+			/**
 			* Gets the "subappalti_sino" element
 			*/
 			public String getSubappaltiSino() {
@@ -578,6 +644,19 @@
 			}
 			
 			/**
+			* Removes the "subappalti_sino" element
+			*/
+			public void unsetSubappaltiSino() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every subappalti_sino child, from the last to the first.
+					for (int i = get_store().count_elements(SUBAPPALTISINO$6) - 1; i >= 0; i--) {
+						get_store().remove_element(SUBAPPALTISINO$6, i);
+					}
+				}
+			}
+			
+			/**
 			* Gets the "subcontratti_sino" element
 			*/
 			public String getSubcontrattiSino() {
@@ -640,6 +719,19 @@
 			}
 			
 			/**
+			* Removes the "subcontratti_sino" element
+			*/
+			public void unsetSubcontrattiSino() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every subcontratti_sino child, from the last to the first.
+					for (int i = get_store().count_elements(SUBCONTRATTISINO$8) - 1; i >= 0; i--) {
+						get_store().remove_element(SUBCONTRATTISINO$8, i);
+					}
+				}
+			}
+			
+			/**
 			* Gets the "garanzie_sino" element
 			*/
 			public String getGaranzieSino() {
@@ -701,6 +793,19 @@
 			}
 			
 			/**
+			* Removes the "garanzie_sino" element
+			*/
+			public void unsetGaranzieSino() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every garanzie_sino child, from the last to the first.
+					for (int i = get_store().count_elements(GARANZIESINO$10) - 1; i >= 0; i--) {
+						get_store().remove_element(GARANZIESINO$10, i);
+					}
+				}
+			}
+			
+			/**
 			* Gets the "capitolato_sino" element
 			*/
 			public String getCapitolatoSino() {
@@ -762,6 +867,19 @@
 			}
 			
 			/**
+			* Removes the "capitolato_sino" element
+			*/
+			public void unsetCapitolatoSino() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every capitolato_sino child, from the last to the first.
+					for (int i = get_store().count_elements(CAPITOLATOSINO$12) - 1; i >= 0; i--) {
+						get_store().remove_element(CAPITOLATOSINO$12, i);
+					}
+				}
+			}
+			
+			/**
 			* Gets the "penali_sino" element
 			*/
 			public String getPenaliSino() {
@@ -823,6 +941,19 @@
 			}
 			
 			/**
+			* Removes the "penali_sino" element
+			*/
+			public void unsetPenaliSino() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every penali_sino child, from the last to the first.
+					for (int i = get_store().count_elements(PENALISINO$14) - 1; i >= 0; i--) {
+						get_store().remove_element(PENALISINO$14, i);
+					}
+				}
+			}
+			
+			/**
 			* Gets the "certificato_sino" element
 			*/
 			public java.lang.String getCertificatoSino() {
@@ -885,6 +1016,19 @@
 			}
 			
 			/**
+			* Removes the "certificato_sino" element
+			*/
+			public void unsetCertificatoSino() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every certificato_sino child, from the last to the first.
+					for (int i = get_store().count_elements(CERTIFICATOSINO$16) - 1; i >= 0; i--) {
+						get_store().remove_element(CERTIFICATOSINO$16, i);
+					}
+				}
+			}
+			
+			/**
 			* Gets the "contenzioso_sino" element
 			*/
 			public java.lang.String getContenziosoSino() {
@@ -946,6 +1090,19 @@
 			}
 			
 			/**
+			* Removes the "contenzioso_sino" element
+			*/
+			public void unsetContenziosoSino() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every contenzioso_sino child, from the last to the first.
+					for (int i = get_store().count_elements(CONTENZIOSOSINO$18) - 1; i >= 0; i--) {
+						get_store().remove_element(CONTENZIOSOSINO$18, i);
+					}
+				}
+			}
+			
+			/**
 			* Gets the "ris_resc_sino" element
 			*/
 			public java.lang.String getRisRescSino() {
@@ -1004,6 +1161,19 @@
 						target = (SiNo)get_store().add_element_user(RISRESCSINO$20);
 					}
 					target.set(risRescSino);
+				}
+			}
+			
+			/**
+			* Removes the "ris_resc_sino" element
+			*/
+			public void unsetRisRescSino() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every ris_resc_sino child, from the last to the first.
+					for (int i = get_store().count_elements(RISRESCSINO$20) - 1; i >= 0; i--) {
+						get_store().remove_element(RISRESCSINO$20, i);
+					}
 				}
 			}
 
@@ -1098,6 +1268,19 @@
 					target.set(tiposcheda);
 				}
 			}
+			
+			/**
+			* Removes the "tiposcheda" element
+			*/
+			public void unsetTiposcheda() {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Removes every tiposcheda child, so getTiposcheda returns null afterwards.
+					for (int i = get_store().count_elements(TIPOSCHEDA$0) - 1; i >= 0; i--) {
+						get_store().remove_element(TIPOSCHEDA$0, i);
+					}
+				}
+			}
 		}
 	}
 }
